The verification overlay shows the code and a cancel button, but it gives the user no sense of how long the code stays valid, and it stays on screen forever if nothing happens. We want the overlay to be able to show a visible countdown under the caption. When the countdown runs out, it should end the attempt the same way the cancel button does. Screens that do not ask for a time limit must look and behave exactly as they do now, and existing callers must keep compiling unchanged.

Right now `createVerificationPane` builds a fixed, static overlay. A translucent `FlowPane` tracks the anchor pane's size, and a centered `VBox` holds the instruction `TextArea`, the raw `code` in a `verificationCode` label, the localized `asanImza` caption, a 3px spacer `region` and the caller's `cancelBtn`. Nothing in it is time-aware. Once the caller attaches the pane, the only way it ever goes away is someone pressing the button. A verification code like this is normally valid for a limited time, so the user sits in front of an overlay with no hint that the attempt has expired. The screen never recovers on its own.

The fix is a countdown label that the caller can opt into, plus an automatic end of the attempt at zero. For "ending the attempt" I want to reuse what already exists instead of inventing a second exit path. The caller owns `cancelBtn` and has probably wired its action handler to tear down the overlay and abort the verification. So when time is up, I call `cancelBtn.fire()`. That runs exactly the code a manual click runs, and this method does not need to know how cancellation works. The alternative would be removing the pane from its parent myself. That would bypass whatever cleanup the caller does on cancel, and it would contradict the header comment's contract that the caller places the pane.

Callers currently pass four arguments in two places in the verification service, and both must compile and behave as today. So I keep the four-argument signature. It becomes a thin delegate that passes a timeout of 0, and a new five-argument variant takes `timeoutSeconds`. Any value of 0 or below means no countdown at all. In that case nothing time-related is created, and the children list is the same five nodes in the same order as now. That is the case a test should pin first: with the old signature, the `VBox` children are still the text area, code, caption, spacer and button.

For a positive timeout, I keep the remaining seconds in a `SimpleIntegerProperty`. The label's text is bound through `Bindings.createStringBinding`, so the display is always derived from the one counter and never set by hand in two places. The format is minutes and zero-padded seconds. A `Timeline` with a single one-second `KeyFrame` decrements the counter, and its cycle count is set to `timeoutSeconds`. That way the animation ends naturally exactly when the counter hits zero, and `setOnFinished` fires the button. I prefer this to checking for zero inside the key-frame handler and calling `stop()` there. `onFinished` only runs on natural completion, not after `stop()`, so a manually stopped timeline can never trigger a second cancel.

Two situations have to stop the timer early. One is the user pressing cancel themselves. I add an extra `ActionEvent.ACTION` handler to `cancelBtn` that stops the timeline, so the countdown does not keep ticking behind a closed overlay. `addEventHandler` sits alongside whatever `setOnAction` the caller installed, so it does not replace their handler. The other is the pane being detached for some other reason, for instance after a successful verification. For that I listen on `verificationBackPane.sceneProperty()` and stop when the new scene is null. The pane has no scene at creation, and the listener only reacts to changes, so attaching it does nothing and detaching it stops the clock. When the timeout fires the button, the same stop handler runs on an already-finished timeline, which is harmless.

Concrete values make the behaviour clear. With the current code, any call shows the code and caption with no timer and never closes itself. With the new lines and `timeoutSeconds` of 90, the label starts at "1:30", reads "1:29" one second later and "0:59" after 31 seconds. After the ninetieth tick it reads "0:00", the timeline finishes and `cancelBtn.fire()` runs. With 5 it starts at "0:05". With 0, or through the old four-argument call, there is no label and no timeline.

For looks, I reuse the `verification-code` style class and the same 260 by 25 preferred size and centered alignment as the `asanImza` caption. The countdown then sits visually with the caption without needing new CSS. It goes between the caption and the spacer. That means the add call splits into the caption group, an optional add of the countdown, and then the spacer and button. Two comments become false and need mending: the header comment describing what the box holds, and the "Top to bottom" comment above the children. Both should mention the optional countdown and its firing of the button.

One caveat: if a caller reuses the same `Button` instance across several overlays, each call adds another stop handler. Each one only stops its own timeline, so they do not interfere, though they accumulate. The service creates the pane with a button it passes in, and probably builds a fresh one per attempt, but that is worth checking when a caller starts passing a timeout. `fire()` on a disabled button does nothing, which is the sensible outcome if a caller disables cancel during some critical step.

Tests should cover these points. The four-argument call still yields five children and creates no timer. A positive timeout adds one extra child showing the formatted starting value. Advancing the timeline to its end fires the button's action exactly once. Firing the button manually, or clearing the pane's scene, stops the timeline, so no second action arrives later.

@@ -1,14 +1,22 @@
 /*
  * Builds a verification overlay: a translucent backdrop that tracks the size of the given
  * AnchorPane, with a centered box holding localized instructions, the verification code, a
- * localized caption, a small spacer and the caller's button. The method does not attach the
- * returned pane; the caller places it.
+ * localized caption, an optional countdown, a small spacer and the caller's button. When a
+ * positive timeout is given, the countdown shows the remaining time and fires the caller's
+ * button once it reaches zero. The method does not attach the returned pane; the caller
+ * places it.
  */
 package renbenix.view.createDesign;
 
 import renbenix.util.LocalizedBinding;
 import renbenix.util.SingleObject;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -19,11 +27,19 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 public class VerificationPage {
 
     public static FlowPane createVerificationPane(AnchorPane anchorPane,
                                                   String code, Button cancelBtn,String asanImzaPin){
+        return createVerificationPane(anchorPane, code, cancelBtn, asanImzaPin, 0);
+    }
+
+    // A timeoutSeconds of zero or less shows no countdown, exactly like the four-argument form.
+    public static FlowPane createVerificationPane(AnchorPane anchorPane,
+                                                  String code, Button cancelBtn,String asanImzaPin,
+                                                  int timeoutSeconds){
 
         LocalizedBinding localizedBinding = SingleObject.getLocalizedBinding();
         FlowPane verificationBackPane = new FlowPane();
@@ -69,6 +85,32 @@
         // unlike in VerificationModal.
         cancelBtn.getStyleClass().add("verification-cancel-btn");
 
+        Label countdown = null;
+        if (timeoutSeconds > 0) {
+            IntegerProperty remaining = new SimpleIntegerProperty(timeoutSeconds);
+            countdown = new Label();
+            countdown.textProperty().bind(Bindings.createStringBinding(
+                    () -> String.format("%d:%02d", remaining.get() / 60, remaining.get() % 60), remaining));
+            countdown.getStyleClass().add("verification-code");
+            countdown.setPrefSize(260, 25);
+            countdown.setAlignment(Pos.CENTER);
+
+            // One tick per second for timeoutSeconds cycles; onFinished only runs when the
+            // countdown really reaches zero, never after stop().
+            Timeline timeline = new Timeline(new KeyFrame(Duration.seconds(1),
+                    event -> remaining.set(remaining.get() - 1)));
+            timeline.setCycleCount(timeoutSeconds);
+            timeline.setOnFinished(event -> cancelBtn.fire());
+            // A manual cancel or detaching the overlay ends the countdown early.
+            cancelBtn.addEventHandler(ActionEvent.ACTION, event -> timeline.stop());
+            verificationBackPane.sceneProperty().addListener((observable, oldScene, newScene) -> {
+                if (newScene == null) {
+                    timeline.stop();
+                }
+            });
+            timeline.play();
+        }
+
         Region region = new Region();
         region.setPrefHeight(3);
         // The 3px max height caps the spacer even though Vgrow is ALWAYS, so the gap above the
@@ -77,8 +119,12 @@
         VBox.setVgrow(region, Priority.ALWAYS);
 
         // Top to bottom, the box shows the instructions, the code, the localized caption, the
-        // spacer and the button.
-        loginVBox.getChildren().addAll(verificationText,verificationCode,asanImza,region,cancelBtn);
+        // countdown when a timeout was given, the spacer and the button.
+        loginVBox.getChildren().addAll(verificationText,verificationCode,asanImza);
+        if (countdown != null) {
+            loginVBox.getChildren().add(countdown);
+        }
+        loginVBox.getChildren().addAll(region,cancelBtn);
 
         verificationBackPane.getChildren().add(loginVBox);
         return verificationBackPane;
